The validation and failure tests for the connection request form and the registration-code screen leave gaps. Only the city is checked for space-only input, and only variant 1 is walked past its first required field. No test shows that a form failing validation sends nothing to the server, or that pressing Send again after the error dialog starts a fresh attempt. The token test claims that missing connection data closes the screen but never checks it. The local 503 server setup also lives inside one test. These cases should be covered so regressions in the form's sending rules show up.

The retry test builds its own HTTPS server inline. It loads the PKCS12 key store, creates an SSLContext, and binds 127.0.0.1:443 in a loop that retries for up to 60 seconds on BindException. It then registers a handler that records "METHOD body" into a list and answers 503 with no body. All of this sits inside `refusedFormIsRetriedOnceThenErrorShown`, so nothing else can use it. Any new test that wants to see what the form sends, or that the form sends nothing, would have to copy about twenty lines. So I first move that setup into a private instance method that assigns the `failing` field and returns the list. `tearDown` already stops `failing` with a zero delay whenever it is non-null, so each test that calls the helper is cleaned up with no other change.

While moving it I also deal with the list. The comment in the current code says the list is filled from the server's handler thread and read once the error dialog appears. It is a plain `ArrayList`. The test happens to work because the reads come after the dialog shows up, but nothing guarantees that the writes are visible to the test thread. One of the new tests also reads the list while the server may still receive a request. Wrapping it with `Collections.synchronizedList` is the smallest honest fix, and it needs one new import from `java.util`.

The first gap is blank input. The required-fields test shows that a city of three spaces still gives "Не заполнено поле: <Город>". Nothing shows the same rule for any other field. The form probably applies one trimming check to every field, but the tests don't pin that down. I add two cases. In variant 1, a 1C name of two spaces must still give "Не заполнено поле: <Название вашей 1С>". In variant 3, an e-mail of three spaces must still give "Не заполнено поле: <E-mail>". These are the first field of one variant and the last field of another, so a check that trims only some fields would break at least one of them.

The second gap is variant 2. Today the test opens it, checks that `editText_1c` is gone, and reads the first missing title "Не заполнено поле: <Название вашей учетной системы>". It stops there. The only way to answer that prompt is the field variant 1 hides, `editText_no1c`. I assert that this field is visible in variant 2, fill it, fill the company, and give the city three spaces. The next title should then be "<Город>", the same as variant 1. For example, today variant 2 with only "Склад 7" typed into `editText_no1c` is never pressed again. After the change, pressing Send with "Склад 7", "ООО Ромашка" and "   " must give "Не заполнено поле: <Город>" and leave the form open. That shows the accounting-system name is read from the right field and that the rest of the order matches variant 1.

The third gap matters most for the server. Nothing shows that a failed validation stops the request from being sent. If the form sent first and checked afterwards, every existing assertion would still pass, because `missing` only reads the newest alert title. A new test starts the 503 server, opens variant 3, fills the person and a blank e-mail, and gets the e-mail prompt. It then asserts that the recorded list is still empty. Validation happens in the click handler before sending starts, probably on the main thread, so reading the list right after `performClick` is fair. After that the test fills a real e-mail and sends again. It waits for "Ошибка" and expects exactly two recorded requests, whose body contains "ivan@example.org". This also shows that the corrected value, not the blank one, is what goes out. The existing test already finds the Cyrillic subject as plain text in the body, so the body is probably not percent-encoded, and a plain `contains` on the address is reasonable.

The fourth gap is sending again after the error. The existing test proves one retry and then the dialog. It doesn't say what a second press does. The user is left on the open form, so pressing Send again is the obvious next step. It should start a new attempt with its own single retry, not send once and give up because some counter was never reset. The new test checks two requests after the first "Ошибка" and keeps that dialog. It presses Send again and waits for a newer "Ошибка" dialog. The title alone can't tell the two dialogs apart, so the wait also needs `getLatestAlertDialog()` to differ from the kept one. The token test already uses that trick. Under the present code a second press is never tested. With the new test the count must go from 2 to 4, the fourth body must equal the first, and the form must still not be finishing.

The fifth gap is in `refusedTokenOrNoConnectionDataClosesRegApp`. The name says that either failure closes the registration screen. The refused-token half checks this fully: not finishing while the dialog shows, positive button, wait for `isFinishing`, no drawable on `regapp_img`. The empty connection string half only checks the message "нет данных для подключения" and the request count. It never checks that `none` closes. I keep that dialog in a local, assert the screen is still open, press its positive button, wait for `none::isFinishing`, and assert that no code image was set. This follows the first half of the same test, so both failures are held to one contract. The closing `server.requests.size()` check of 1 stays where it is. It still proves that the empty string made no request.

I considered splitting the token test into two methods, one per failure. But the second half depends on the first dialog to tell the new dialog apart, and on the same database handle to rewrite `usestring`. Splitting would mean seeding twice and starting the photo stub twice for no gain, so I only complete the missing half.

I also considered putting the blank-field and re-send cases into `refusedFormIsRetriedOnceThenErrorShown`. That test already makes a precise claim: one retry, same body, the variant 3 subject, the form stays open. Piling a second send and a validation step onto it would make a failure hard to read. Separate tests that share the helper keep each claim on its own.

Port 443 is the delicate part. Each new test binds it again. The helper keeps the existing loop: bind, catch `BindException`, sleep 500 ms, give up after 60 seconds. `tearDown` stops the server with delay 0. So consecutive tests either get the port at once or wait a short while, just as the single retry test does against the token stub now.

Comments need care. The header says the retry test runs its own local server. The `failing` field's Javadoc says only the retry test creates it. Both become false once three tests share the helper, so I reword them to say that the form-sending tests start it through the helper. The Russian comment "сервер форм, который отвечает 503 на всё" moves with the code into the helper. The comments on the `posts` list and the handler move too, reworded where the synchronized wrapper changes what they describe.

Nothing under test changes. No production class is touched, and every existing assertion keeps its exact text and expected value. `missing` keeps its static signature because other test classes may call it. `open` and `fill` are still used through the same static imports. `Rows.waitFor` and `Rows.title` are used exactly as today.

What the new tests pin down, in short: blank input is rejected in the first field of variant 1 and the last field of variant 3; variant 2 reads its system name from `editText_no1c` and then follows variant 1's order; a rejected form sends zero requests; a second Send after failure sends two more identical requests; and the no-data error closes the screen only after confirmation, with no image.

@@ -3,9 +3,9 @@
  * and of the registration-code screen (RegAppActivity). Every test seeds the database with
  * Rows.put before it opens an activity. The form is reached through ZayavkaTest.open and filled
  * through ZayavkaTest.fill, and missing() presses Send and reads the title of the newest alert.
- * The retry test runs its own local HTTPS server that records every request and answers 503. The
- * token test uses the PhotoServer stub from Rows.server. tearDown stops whichever of the two
- * servers was started, so a later test can bind the same port again.
+ * The form-sending tests start a local HTTPS server through refusing(); it records every request
+ * and answers 503. The token test uses the PhotoServer stub from Rows.server. tearDown stops
+ * whichever of the two servers was started, so a later test can bind the same port again.
  */
 package com.dalriria.agent.messages;
 
@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -56,8 +57,8 @@
 	 */
 	private PhotoServer server;
 	/**
-	 * Local HTTPS server that refuses every request; it is created only by the retry test and is
-	 * stopped with a zero delay in tearDown.
+	 * Local HTTPS server that refuses every request; it is created through refusing() by the
+	 * form-sending tests and is stopped with a zero delay in tearDown.
 	 */
 	private HttpsServer failing;
 
@@ -78,6 +79,41 @@
 	static String missing(Zayavka z) {
 		z.findViewById(R.id.buttonAnketa1CSend).performClick();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * Starts the local form server on port 443 and returns the list it records requests in. Each
+	 * request is stored as "METHOD body", then answered with status 503; a length of -1 sends no
+	 * response body. The bind is retried for up to a minute, because an earlier test may still
+	 * hold the port.
+	 */
+	private List<String> refusing() throws Exception {
+		// сервер форм, который отвечает 503 на всё
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(new FileInputStream("src/test/resources/photoserver.p12"), "changeit".toCharArray());
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(ks, "changeit".toCharArray());
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(kmf.getKeyManagers(), null, null);
+		// Filled from the server's handler thread and read from the test thread, so every access
+		// goes through the synchronized wrapper.
+		final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+		for (long end = System.currentTimeMillis() + 60000; failing == null; ) {
+			try {
+				failing = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+			} catch (java.net.BindException ex) {
+				if (System.currentTimeMillis() > end) throw ex;
+				Thread.sleep(500);
+			}
+		}
+		failing.setHttpsConfigurator(new HttpsConfigurator(ssl));
+		failing.createContext("/", ex -> {
+			posts.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			ex.sendResponseHeaders(503, -1);
+			ex.close();
+		});
+		failing.start();
+		return posts;
 	}
 
 	/**
@@ -90,6 +126,9 @@
 		Zayavka z = open(1);
 		// Variant 1 hides the "no 1C" field and asks for the 1C name as its first required field.
 		assertEquals(View.GONE, z.findViewById(R.id.editText_no1c).getVisibility());
+		assertEquals("Не заполнено поле: <Название вашей 1С>", missing(z));
+		// A name made only of spaces does not pass either.
+		fill(z, R.id.editText_1c, "  ");
 		assertEquals("Не заполнено поле: <Название вашей 1С>", missing(z));
 		fill(z, R.id.editText_1c, "Бухгалтерия 3.0");
 		fill(z, R.id.editText_company, "ООО Ромашка");
@@ -108,6 +147,14 @@
 		Zayavka other = open(2);
 		assertEquals(View.GONE, other.findViewById(R.id.editText_1c).getVisibility());
 		assertEquals("Не заполнено поле: <Название вашей учетной системы>", missing(other));
+		// The system name goes into the field that variant 1 hides; after it the form asks for the
+		// same fields as variant 1, with the same rule for blank text.
+		assertEquals(View.VISIBLE, other.findViewById(R.id.editText_no1c).getVisibility());
+		fill(other, R.id.editText_no1c, "Склад 7");
+		fill(other, R.id.editText_company, "ООО Ромашка");
+		fill(other, R.id.editText_city, "   ");
+		assertEquals("Не заполнено поле: <Город>", missing(other));
+		assertFalse(other.isFinishing());
 
 		// только КПК: спрашивает лишь контактное лицо и e-mail
 		Zayavka kpk = open(3);
@@ -132,32 +179,7 @@
 	@Test
 	public void refusedFormIsRetriedOnceThenErrorShown() throws Exception {
 		Rows.put(RuntimeEnvironment.getApplication());
-		// сервер форм, который отвечает 503 на всё
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream("src/test/resources/photoserver.p12"), "changeit".toCharArray());
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, "changeit".toCharArray());
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(kmf.getKeyManagers(), null, null);
-		// Filled from the server's handler thread and read after the error dialog appears.
-		final List<String> posts = new ArrayList<String>();
-		for (long end = System.currentTimeMillis() + 60000; failing == null; ) {
-			try {
-				failing = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-			} catch (java.net.BindException ex) {
-				if (System.currentTimeMillis() > end) throw ex;
-				Thread.sleep(500);
-			}
-		}
-		failing.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		// Each request is stored as "METHOD body", then answered with status 503; a length of -1
-		// sends no response body.
-		failing.createContext("/", ex -> {
-			posts.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-		});
-		failing.start();
+		final List<String> posts = refusing();
 
 		Zayavka z = open(3);
 		fill(z, R.id.editText_person, "Иван");
@@ -175,6 +197,59 @@
 		// The body holds the variant 3 subject, which shows that the request really came from the
 		// submitted form.
 		assertTrue(posts.get(0).contains("Заявка с КПК вести учет только на КПК"));
+		assertFalse(z.isFinishing());
+	}
+
+	/**
+	 * A form that fails its check must not reach the server at all; once the field is corrected,
+	 * the usual attempt with one retry follows.
+	 */
+	@Test
+	public void blankFieldIsRejectedBeforeAnyRequest() throws Exception {
+		Rows.put(RuntimeEnvironment.getApplication());
+		final List<String> posts = refusing();
+		Zayavka kpk = open(3);
+		fill(kpk, R.id.editText_person, "Иван");
+		// An e-mail made only of spaces counts as empty, just like the city in variant 1.
+		fill(kpk, R.id.editText_email, "   ");
+		assertEquals("Не заполнено поле: <E-mail>", missing(kpk));
+		assertFalse(kpk.isFinishing());
+		// The check runs before sending starts, so the form server has seen nothing yet.
+		assertEquals(0, posts.size());
+
+		fill(kpk, R.id.editText_email, "ivan@example.org");
+		kpk.findViewById(R.id.buttonAnketa1CSend).performClick();
+		Rows.waitFor(() -> Rows.title().equals("Ошибка"));
+		assertEquals(2, posts.size());
+		// The body carries the corrected e-mail, not the blank one.
+		assertTrue(posts.get(0).contains("ivan@example.org"));
+	}
+
+	/**
+	 * After the error dialog the form stays open, and a second press of Send starts a fresh
+	 * attempt with its own single retry.
+	 */
+	@Test
+	public void sendingAgainAfterErrorRetriesOnceMore() throws Exception {
+		Rows.put(RuntimeEnvironment.getApplication());
+		final List<String> posts = refusing();
+		Zayavka z = open(3);
+		fill(z, R.id.editText_person, "Иван");
+		fill(z, R.id.editText_email, "ivan@example.org");
+		z.findViewById(R.id.buttonAnketa1CSend).performClick();
+		Rows.waitFor(() -> Rows.title().equals("Ошибка"));
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, posts.size());
+
+		z.findViewById(R.id.buttonAnketa1CSend).performClick();
+		// The title repeats, so the wait also requires a newer dialog than the first one.
+		Rows.waitFor(() -> Rows.title().equals("Ошибка") && ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals("Не удалось отправить заявку. Проверьте настройки интернета.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Two more requests, not one: the retry allowance is not used up by the first attempt.
+		assertEquals(4, posts.size());
+		assertEquals(posts.get(0), posts.get(2));
+		assertEquals(posts.get(2), posts.get(3));
 		assertFalse(z.isFinishing());
 	}
 
@@ -209,7 +284,15 @@
 		// The title is the same as in the first error, so the wait also requires a newer dialog
 		// than error.
 		Rows.waitFor(() -> Rows.title().equals("Ошибка получения рег.кода:") && ShadowAlertDialog.getLatestAlertDialog() != error);
-		assertEquals("нет данных для подключения", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog noData = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("нет данных для подключения", shadowOf(noData).getMessage().toString());
+		// Like the refused token, missing connection data keeps the screen open until the error is
+		// confirmed, and then closes it without a code image.
+		assertFalse(none.isFinishing());
+		noData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Rows.waitFor(none::isFinishing);
+		assertTrue(none.isFinishing());
+		assertEquals(null, ((ImageView) none.findViewById(R.id.regapp_img)).getDrawable());
 		// Only the first screen's token request reached the stub; the empty connection string
 		// produced no request at all.
 		assertEquals(1, server.requests.size());
